The Documents tab tests only count things in two places where they could check content. The page-image save test checks that two files appear, but not that they are the document's pages. The signature test checks that a bitmap was loaded, but not that it is the picked image. Nothing checks that the grid or list choice survives a new launch, although the list/grid test says later launches read the saved mode. Add checks that each saved or loaded image shows the expected page or picture, and a case for a relaunch in each mode.

The test class already paints its fixtures with a purpose in mind. makeDocument writes page 0 as a solid red JPEG and every later page as solid green, and the signature test picks a solid blue JPEG. No assertion ever reads those colours, so the distinction is wasted. Two tests stop at a count or a non-null check where the colours could say much more.

savesThePageImagesToTheGalleryFolder waits for the toast and then asserts that Download/DocumentScanner/Images holds two entries for a two-page document. That passes if the tab writes page 0 twice, writes two blank or undecodable files, or writes the thumbnail in place of a page. The count says nothing about content. With the red and green fixture I can say that exactly one saved image must be red and exactly one green. That rules out a duplicated page and a blank one, and it still does not depend on the order in which listFiles returns entries or on the file names the tab picks.

signsAPickedImageInTheEditor asserts only that AppState.currentBitmap is not null after the pick result. A stale bitmap left from elsewhere, or a blank placeholder, would pass. I want the loaded bitmap to show the picked blue image. currentBitmap is probably a plain Bitmap, given how the comment describes loading into it, so it can be sampled directly.

Comparing colours needs a small tolerance. JPEG at quality 90 shifts a solid fill by a few steps per channel, so a direct comparison with Color.RED would be brittle. The tab may also rescale or re-encode when it saves page images or loads the signature, and that is another reason not to compare exact pixels. I plan a helper that samples the centre pixel. It returns Color.RED, Color.GREEN or Color.BLUE when one channel is above 200 and the other two are below 60, and returns the raw pixel otherwise. Returning the raw pixel means a mismatch fails the caller's assertEquals and shows the real value, instead of failing inside the helper with less context. The centre pixel avoids edges, where a scaled or cropped image might show borders. A second overload takes a File, decodes it with BitmapFactory and asserts the result is not null, naming the file, before it delegates. An entry that is not an image then fails with a clear message rather than a NullPointerException.

Here are the two fixture cases. A page-0 file from makeDocument has a centre pixel near red 254, green 0, blue 0, so the helper returns Color.RED. A page-1 file near red 0, green 255, blue 1 returns Color.GREEN. If the tab wrote page 0 twice, the list of colours would be RED, RED. The current test still passes in that case, since list().length is 2. The sharpened test fails, because Collections.frequency(colors, Color.RED) is 2 where 1 is expected. For the signature, a blue pick gives a centre pixel near 0, 0, 254 and the helper returns Color.BLUE. A blank white bitmap would return the raw white pixel, and the assertion against Color.BLUE fails.

I considered a set of colours instead of counts. A set of RED and GREEN would also accept three files, two of them red, except that the existing length check already fixes the count at two. With two files, checking one red and one green is exactly right, and Collections.frequency states that directly. It needs java.util.Collections, and BitmapFactory needs android.graphics.BitmapFactory. Both are standard platform or library imports that the class does not have yet.

The third gap is view-mode persistence. listsDocumentsInListOrGridAndShowsTheEmptyState switches to grid and back to list, and checks that "List" is written under ViewMode in the mypref preferences. Its comment says later launches read that value, but no test launches again. If onCreate ignored the stored value, or applied it only after the first menu click, every current test would still pass.

I add a test that seeds Alpha and Beta, opens the tab and chooses the grid item. It then waits for two spans, relaunches and checks that the new fragment shows two columns before any menu is touched. It then chooses the list item, waits for one span, relaunches again and checks one column. The second half matters because the default mode may well be the list. A single grid relaunch would not prove that the list choice is read rather than merely defaulted, and the pair pins down both directions. After the last relaunch I also read the first bound row's name, which should still be Beta. That shows the relaunched list is bound and ordered as before, not just configured.

Relaunching needs a helper. openTab already builds a fresh MainActivity, finds the DocumentsFragment in the container and waits for the adapter or the empty view. Calling it again is most of a relaunch. The old activity should be finished and the looper idled first, so that two live instances do not compete and the fields tab and activity point only at the new ones. The database rows and the mypref preferences belong to the application, so they carry over, which is what a real second launch sees.

In the relaunch test I wait on names().size() being 2 before reading tab.layoutManager. The layout manager is probably set up alongside the adapter, and the existing grid test also reads it only after the rows are listed. Reading it right after openTab might find the fragment still loading in the background.

Some edge cases. listFiles on the Images folder returns null only where list() does, as when the folder is missing, and the existing list().length assertion runs first and would already fail then, so the loop needs no guard. The colour helper never touches the database or the tab, so it adds no waiting. The comment on the image test that speaks of two files for a two-page document stays true and gains a sentence explaining why colours are checked.

No existing assertion is loosened or removed. The count stays, the non-null check on currentBitmap stays, and the list/grid test is left as it is. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -24,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -145,6 +147,30 @@
         assertEquals("List", app.getSharedPreferences("mypref", 0).getString("ViewMode", null));
     }
 
+    // ---- job 19: the chosen view mode survives a new launch
+    @Test
+    public void keepsTheChosenViewModeAcrossLaunches() {
+        makeDocument("Alpha", 1);
+        makeDocument("Beta", 2);
+        openTab();
+        overflow(R.id.GridView);
+        waitUntil(() -> tab.layoutManager.getSpanCount() == 2);
+        // A new launch reads ViewMode from mypref, so the grid comes back with two columns before
+        // any menu item is chosen.
+        relaunch();
+        waitUntil(() -> names().size() == 2);
+        assertEquals(2, tab.layoutManager.getSpanCount());
+
+        // The list choice must be read back too, not just be the default a launch falls back to;
+        // the relaunched list is still bound newest first.
+        overflow(R.id.ListView);
+        waitUntil(() -> tab.layoutManager.getSpanCount() == 1);
+        relaunch();
+        waitUntil(() -> names().size() == 2);
+        assertEquals(1, tab.layoutManager.getSpanCount());
+        assertEquals("Beta", ((android.widget.TextView) row(0).findViewById(R.id.name)).getText().toString());
+    }
+
     // ---- job 20
     @Test
     public void tappingADocumentOpensItsGroupScreen() {
@@ -300,6 +326,9 @@
         assertEquals(DocumentEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("eSignature", editor.getStringExtra("TAG"));
         assertNotNull(AppState.currentBitmap);
+        // The loaded bitmap must be the picked image, a solid blue JPEG, rather than a stale or
+        // blank one.
+        assertEquals(Color.BLUE, dominantColor(AppState.currentBitmap));
     }
 
     // ---- jobs 28, 29, 40: the scan cards and the gallery-or-scan sheet hand over to the scanner
@@ -433,6 +462,15 @@
         File images = new File(downloads(), "DocumentScanner/Images");
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(2, images.list().length);
+        // The files must hold the pages themselves: makeDocument paints page 0 red and page 1
+        // green, so exactly one saved image of each colour shows that no page was written twice
+        // or left blank.
+        List<Integer> colors = new ArrayList<>();
+        for (File image : images.listFiles()) {
+            colors.add(dominantColor(image));
+        }
+        assertEquals(1, Collections.frequency(colors, Color.RED));
+        assertEquals(1, Collections.frequency(colors, Color.GREEN));
     }
 
     // ---- job 36
@@ -560,6 +598,15 @@
         waitUntil(() -> tab.documentsAdapter != null || tab.emptyView.getVisibility() == View.VISIBLE);
     }
 
+    private void relaunch() {
+        // Finishes the current activity and opens a fresh one, as when the user leaves the app and
+        // starts it again. The fragment and its adapter are new, while the database rows and the
+        // mypref preferences carry over.
+        activity.finish();
+        idle();
+        openTab();
+    }
+
     private void overflow(int itemId) {
         // Popup items are not views, so the chosen item is passed straight to the popup's click
         // listener.
@@ -669,6 +716,32 @@
         return file;
     }
 
+    private static int dominantColor(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("not an image: " + image, bitmap);
+        return dominantColor(bitmap);
+    }
+
+    private static int dominantColor(Bitmap bitmap) {
+        // JPEG shifts solid colours by a few steps, so the centre pixel is rounded to pure red,
+        // green or blue when one channel clearly leads. Any other pixel comes back unchanged and
+        // fails the caller's comparison with its real value.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        if (r > 200 && g < 60 && b < 60) {
+            return Color.RED;
+        }
+        if (g > 200 && r < 60 && b < 60) {
+            return Color.GREEN;
+        }
+        if (b > 200 && r < 60 && g < 60) {
+            return Color.BLUE;
+        }
+        return pixel;
+    }
+
     private File writePdf(String name, int pages) throws IOException {
         // Blank pages of PDFBox's default size are enough for tests that only count pages.
         File file = new File(app.getCacheDir(), name);
